Adding an object to a second parent, or adding it again to the one it already has, leaves its earlier entry in place, so the same object is held and stepped in two places. Adding an object should move it: it leaves its former place and becomes the last added child of the new parent, plain or popup as requested. The former parent should stop stepping it immediately, even mid-frame.

AddChild and AddPopupChild do the same four things: append the child to mChildList, point its mParent at this object, set mIsPopup and call onSetParentComplete. Neither looks at the mParent the child already has. That is fine for a freshly made object, but a child that already sits somewhere gets a second entry while its mParent names only the latest owner. The former parent still holds it in its list and still steps it, although GetParent answers with somebody else.

Take a parent A holding x and y, and an empty B. After B.AddChild(x), A still counts 2 children and B counts 1, so x is stepped once under each of them. With the move in place, A counts 1 and B counts 1. Re-adding to the same parent shows the same flaw: A.AddChild(x) today gives the order x, y, x, and afterwards it gives y, x. That second result is useful by itself, since re-adding puts a child last in the order added, and A.AddPopupChild(x) turns a plain child into a popup without a duplicate.

The two methods differ only in the popup flag, so I put the shared work into one private method that takes the flag and first removes the child from the list of its current mParent. A separate public call to detach a child would also work, but every caller would have to remember it, and forgetting it would bring back the double entry. Releasing the child is no substitute, because a move needs the object alive. For an object without a parent the removal is skipped, and for one that its old parent no longer lists, remove finds nothing, so callers adding new windows or pages get what they get now. onSetParentComplete still runs last, with the new parent already set.

Removing the entry is not quite enough during a frame. Step walks an array taken before its loop, so if x moves y from A to B during its own step, A would still reach y in that array, and B would step y again if its turn comes later. The loop only tests mIsBaseObjectReleased, so I also require that the child's mParent is still this object. Every entry in a child list has its mParent set by the add methods, so children that stay put pass the test. One limit remains: an object that moves itself inside its own step has already been stepped once, and a parent whose turn comes later will step it again in that frame. I accept that, as avoiding it would need a frame stamp shared across the tree.

Tests should pin down the counts and GetParent after a move between parents, the order after re-adding to the same parent, the switch from plain to popup and back with a count of 1, and a sibling moved mid-step being stepped only by its new parent. The local rect is not touched by the move, so the object's screen position follows the new parent, which the comment should say.

@@ -152,23 +152,33 @@
 	//-----------------------------------------------------------------------------
 	// Tree
 
+	/**
+	 * Adds a child after the ones already here. A child that has a parent, this one included,
+	 * is moved: it leaves its former place first and keeps its local rect.
+	 */
 	public void AddChild(BaseObject child)
 	{
+		AttachChild(child, false);
+	}
+
+	/**
+	 * Adds a modal child: while it is visible, only the topmost such child gets touches and
+	 * back presses. Moves a child that has a parent, as AddChild does.
+	 */
+	public void AddPopupChild(BaseObject child)
+	{
+		AttachChild(child, true);
+	}
+
+	private void AttachChild(BaseObject child, boolean popup)
+	{
+		if (child.mParent != null)
+		{
+			child.mParent.mChildList.remove(child);
+		}
 		mChildList.add(child);
 		child.mParent = this;
-		child.mIsPopup = false;
-		child.onSetParentComplete(this);
-	}
-
-	/**
-	 * Adds a modal child: while it is visible, only the topmost such child gets touches and
-	 * back presses.
-	 */
-	public void AddPopupChild(BaseObject child)
-	{
-		mChildList.add(child);
-		child.mParent = this;
-		child.mIsPopup = true;
+		child.mIsPopup = popup;
 		child.onSetParentComplete(this);
 	}
 
@@ -262,7 +272,7 @@
 
 	/**
 	 * Fires the due timers, steps the children in the order added, then counts the frame.
-	 * Objects released on the way are skipped.
+	 * Objects released or moved to another parent on the way are skipped.
 	 */
 	public int Step()
 	{
@@ -290,7 +300,8 @@
 			BaseObject[] list = GetChildArray();
 			for (int i = 0; i < list.length; i++)
 			{
-				if (!list[i].mIsBaseObjectReleased)
+				// A child moved away by an earlier sibling is its new parent's to step.
+				if (!list[i].mIsBaseObjectReleased && list[i].mParent == this)
 				{
 					list[i].Step();
 				}
